Messages can only be appended to the observable chat list one at a time, and every append notifies subscribers. Callers holding several messages should be able to append them together, in order, with a single notification, so subscribers never react to a half-added batch. An empty batch should notify nobody.

Today add appends one message and immediately pushes the list through onUpdate. That suits a single message typed by the user, but a caller with several has to loop, and each pass wakes every subscriber. With a list holding A, appending B, C and D produces three emissions, at sizes 2, 3 and 4. The first two describe states nobody asked for, and whatever a subscriber does on each update, probably redrawing or merging, is repeated for nothing.

I want a bulk append named addAll beside add, which appends the whole batch before emitting. The same A plus B, C and D then gives one emission at size 4. Delaying or throttling emissions inside add would also cut the noise, but it would change the timing that existing callers get from a single append, so add stays as it is. I put the method on the class itself and leave the ObservableList interface alone, since other implementers would otherwise have to follow. ChatPresenterImpl holds its waiting messages by the concrete type, so it can use the method directly.

The empty batch needs a decision. ArrayList.addAll returns true only when it appended something, so I emit on that result: an empty batch on a list of one leaves the size at 1 and causes no emission. Presenters need no handling here, because they are created lazily on request, not when a message is added. The header comment says which operations emit, so it has to mention the new one as well.

A test should subscribe, append three messages in one call and check for exactly one further emission with the messages in the given order, then append an empty batch and check for none. It should copy the contents or record the size inside the subscriber, because the emitted value after the initial empty list is the same mutable list every time, and comparing saved references afterwards would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * In-memory list of chat messages that publishes its contents through a BehaviorSubject and caches
- * one MessagePresenter per key derived from each message's creation time. add and clear emit the
- * updated list, and subscribers get the latest value on subscribe, starting with an empty list.
+ * one MessagePresenter per key derived from each message's creation time. add, addAll and clear
+ * emit the updated list; subscribers get the latest value on subscribe, initially an empty list.
  * findPresenterFor creates presenters lazily with the shared RpcApi, while remove and clear drop
  * cached ones.
  */
@@ -49,6 +49,19 @@
     public void add(Message message) {
         messages.add(message);
         onUpdate.onNext(messages);
+    }
+
+    /**
+     * Appends several messages in the given order and emits the updated list once, after the last
+     * of them, so subscribers are never notified of a partly added batch.
+     *
+     * @param newMessages messages to append
+     */
+    public void addAll(List<Message> newMessages) {
+        // An empty batch leaves the list as it was, so there is nothing to emit.
+        if (messages.addAll(newMessages)) {
+            onUpdate.onNext(messages);
+        }
     }
 
     /**
